A media item can carry side-loaded subtitle files and a start/end range to play, but the source we build from it ignores both. The content type is worked out from the URI, and the resulting DASH, HLS or progressive source plays from beginning to end with only its built-in tracks. Neither setting has any effect, and nothing says so.

Playback should offer the item's subtitle files as text tracks and stay within its clipping range, for all content types. A subtitle file that fails to load must not stop the video. Items with neither setting should behave exactly as today.

`createMediaSource` reads one thing from the item itself, the URI in `localConfiguration`. It turns that into `path`, passes it to `inferContentType`, and returns whatever the matching branch of the `when` produces. The rest of the item goes along as an argument to the DASH, HLS or progressive factory, so it looks as if all of its settings are taken into account.

They are not. In ExoPlayer the factories for single formats build a source for the content only. Merging `subtitleConfigurations` and applying `clippingConfiguration` is the job of the general factory above them, which `DefaultMediaSourceFactory` does for players that use it. This class implements `MediaSource.Factory` itself and takes that place, but it returns the content source directly. The player wrapper assigns the result of `createMediaSource` to its media source, so probably nothing later fills the gap.

One option is to hand everything to `DefaultMediaSourceFactory`. I decide against it, because the choice by `inferContentType` and the separate setup of each branch are the reason this class exists, and the general factory makes its own choice of type. It is simpler to keep the `when` as it is, store its result in `contentSource`, and wrap that where needed. Doing it after the `when` also means that the three branches need no subtitle or clipping code of their own.

For the subtitles I use `SingleSampleMediaSource.Factory` with the same `upstreamFactory` and `loadErrorHandlingPolicy` that the content gets. A subtitle request then goes through the same data source setup and follows the same retry rules as the video. The consequence is that the upstream factory has to support the scheme of the subtitle URI, so a local subtitle file next to a remote video only works if the injected factory can open both. I set `setTreatLoadErrorsAsEndOfStream(true)` explicitly, although it is the library's default, because the requirement that a broken subtitle must not stop the video depends on it.

The order of the two steps matters. I merge the subtitles first and clip the merged source afterwards, so one range limits the video and the text together. If I clipped only the content and merged later, the subtitle source would sit outside the clip and its samples would not be cut at the end position. The content source also has to be the first argument of `MergingMediaSource`, because the first source supplies the timeline and the media item of the result.

Clipping needs a unit conversion: the item stores milliseconds and `ClippingMediaSource` expects microseconds. `Util.msToUs` does this and leaves the special value `C.TIME_END_OF_SOURCE` untouched, so an item with only a start position still plays to its end. `startsAtKeyFrame` is passed on negated, because the constructor asks whether an initial discontinuity is needed, and that is only unnecessary when the clip is known to start at a key frame. `relativeToLiveWindow` and `relativeToDefaultPosition` map directly to the last two arguments.

Take an item whose URI ends in `?media_format=dash`, with one WebVTT subtitle and a range from 10,000 to 40,000 ms. Today the result is a plain `DashMediaSource`: the video starts at 0, runs to its end, and the WebVTT file is never requested. With the new code the `DashMediaSource` is merged with one subtitle source, and the merged source is clipped from 10,000,000 to 40,000,000 µs. The player gets a 30-second window with an extra text track, and a cue at 12 s in the file appears 2 s into that window.

Now take an item made with `MediaItem.fromUri` for the same URI. Its subtitle list is empty, its start position is 0, its end position is `C.TIME_END_OF_SOURCE`, and it is not relative to the default position. Both steps return their input, so the caller gets the same bare `DashMediaSource` as today. This is important because the existing tests build their sources from exactly such items and probably check the class of the result. It is also why I skip the wrappers when they have nothing to do, instead of always adding them.

There is one limit that I can only document. `MergingMediaSource` requires all its sources to have the same number of periods, and a subtitle source has one; `ClippingMediaSource` accepts only a single period as well. A DASH manifest with several periods therefore fails during preparation if its item also has subtitles or a range, where today it plays and ignores them. The number of periods is unknown until the manifest has loaded, so `createMediaSource` cannot check it. I state the restriction in the comment on the method, where someone who builds such an item can find it.

The check for a missing `localConfiguration` keeps its meaning. The `!!` now stands on its own `val`, because the subtitle list comes from the same object as the URI, and an item without that configuration still throws at this point. Advertisements in the item stay unsupported: they would need an ads loader and a view provider, which is a separate piece of work.

The tests should pin down the class of the result for each combination. A plain item gives the bare source, an item with a subtitle gives a `MergingMediaSource`, and an item with only a start or only an end position gives a `ClippingMediaSource`. With both settings the outer source should be the clipping one. I would run the subtitle case for DASH, HLS and progressive URIs, to show that no branch bypasses the shared steps.

@@ -3,7 +3,9 @@
  * anything else. The type comes from inferContentType. It first looks for a media_format marker in
  * the lowercased URI and only then falls back to ExoPlayer's inference from the URI. All three
  * sources share the upstream data source factory and the load-error policy given at construction.
- * Only DASH receives the DRM session manager provider.
+ * Only DASH receives the DRM session manager provider. Subtitles that the item side-loads are
+ * merged into the chosen source through the same data source factory and policy, and the item's
+ * clipping range is applied last.
  */
 package com.eltedor.domashniy.player.tools
 
@@ -11,8 +13,11 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.DefaultHlsExtractorFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -50,11 +55,17 @@
         return intArrayOf(C.CONTENT_TYPE_HLS, C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_OTHER)
     }
 
+    /**
+     * Creates the source for the item's content type, with the item's side-loaded subtitles and
+     * clipping range applied. Both need content with a single period, so a multi-period DASH
+     * manifest fails to prepare when its item sets either of them.
+     */
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         // The item must carry a local configuration, because the !! throws when it is null.
-        val path = mediaItem.localConfiguration!!.uri.toString()
+        val localConfiguration = mediaItem.localConfiguration!!
+        val path = localConfiguration.uri.toString()
 
-        return when (inferContentType(path)) {
+        val contentSource: MediaSource = when (inferContentType(path)) {
             C.CONTENT_TYPE_DASH -> DashMediaSource.Factory(upstreamFactory)
                 .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                 .setDrmSessionManagerProvider(drmSessionManagerProvider)
@@ -76,6 +87,12 @@
                 .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                 .createMediaSource(mediaItem)
         }
+
+        // Clipping comes last, so that one range covers the content and its subtitles together.
+        return clip(
+            mergeSubtitles(contentSource, localConfiguration.subtitleConfigurations),
+            mediaItem.clippingConfiguration
+        )
     }
 
     /**
@@ -94,6 +111,48 @@
         return format ?: Util.inferContentType(Uri.parse(playlistUri))
     }
 
+    /**
+     * Returns the content source itself when the item has no side-loaded subtitles.
+     */
+    private fun mergeSubtitles(
+        contentSource: MediaSource,
+        subtitles: List<MediaItem.SubtitleConfiguration>
+    ): MediaSource {
+        if (subtitles.isEmpty()) return contentSource
+
+        // A subtitle file that fails to load ends its own track and leaves the content playing.
+        val subtitleFactory = SingleSampleMediaSource.Factory(upstreamFactory)
+            .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+            .setTreatLoadErrorsAsEndOfStream(true)
+        val subtitleSources = subtitles.map {
+            subtitleFactory.createMediaSource(it, /* durationUs = */ C.TIME_UNSET)
+        }
+        // The content goes first, because the first source supplies the timeline.
+        return MergingMediaSource(contentSource, *subtitleSources.toTypedArray())
+    }
+
+    /**
+     * Returns the source itself when the clipping range covers all of it.
+     */
+    private fun clip(
+        source: MediaSource,
+        clipping: MediaItem.ClippingConfiguration
+    ): MediaSource {
+        val coversWholeSource = clipping.startPositionMs == 0L &&
+            clipping.endPositionMs == C.TIME_END_OF_SOURCE &&
+            !clipping.relativeToDefaultPosition
+        if (coversWholeSource) return source
+
+        return ClippingMediaSource(
+            source,
+            Util.msToUs(clipping.startPositionMs),
+            Util.msToUs(clipping.endPositionMs),
+            /* enableInitialDiscontinuity = */ !clipping.startsAtKeyFrame,
+            /* allowDynamicClippingUpdates = */ clipping.relativeToLiveWindow,
+            clipping.relativeToDefaultPosition
+        )
+    }
+
     companion object {
         private const val MEDIA_FORMAT_DASH = "media_format=dash"
         private const val MEDIA_FORMAT_HLS = "media_format=hls"
